When the public pile layout drifts out of step with the binding, bind only reports the first view it cannot find. If a layout variant lacks several of the five views, each one shows up as a separate failure that only appears after the previous one is fixed. A root of the wrong type fails with the runtime's bare cast error, which never says which layout is affected. The binding should report every missing view in one message and say clearly when the root is not a ConstraintLayout. Callers that bind a correct layout must see no difference.

Today bind works through the five lookups inside a labelled block. Before each lookup it sets the local id. The first lookup that returns null breaks out of missingId, and the code after the block turns that single id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any views after the failing one are never looked up, so the message can only ever name one view, even when several are absent.

That is the gap. The binding exists to check a layout against the five views the screen needs: banner, iv_msg, message_banner, stationList and loading_view. A check that stops at the first mismatch hides the rest. Take a layout variant, say a trimmed resource for another screen size, that lacks both iv_msg and loading_view. Under the present lines bind fails with "Missing required view with ID: " plus the full name of iv_msg, and loading_view is never examined. Once someone adds iv_msg, a second failure names loading_view. Under the new lines the same layout fails once with "Missing required views with IDs: ", then the name of iv_msg, a comma and a space, then the name of loading_view.

The labelled-block trick only fits a stop-at-first design. A single int cannot hold more than one missing id, and a break cannot carry on past the failure. I am replacing it with straight-line lookups. Each one runs whatever the outcome of the others, and each failure adds its id to a List of Integer. After the fifth lookup, a non-empty list means the layout is unusable, and bind throws. The ids go in lookup order, so the message lists the views in the same order as the layout's five fields. That order matches what the old code would have reported one failure at a time.

I keep NullPointerException as the type. Anything that catches or expects it, test code for instance, keeps working. For exactly one missing view I keep the old wording word for word, "Missing required view with ID: " and the full resource name, because that is still the common case and there is no reason to change it. Only the case with several missing views gets the plural wording. The text is built in a small private helper, so bind stays readable. The helper resolves each id through rootView.getResources().getResourceName, as the old tail did, and joins the names with a comma and a space.

Another option is to throw at the first failure but make the message suggest checking the other ids. That tells the developer nothing concrete. Another is to return a partly filled binding with null fields, but that breaks the @NonNull promise the constructor comment rests on. That comment says bind is the path that guarantees no field is null, and it stays true: the constructor is still only reached when the list is empty.

The second weakness is the root cast. The header comment says the root must be a ConstraintLayout because bind casts it, and the comment inside the block says a root of another type throws ClassCastException there. The runtime's message for that failure names the two classes but not this binding or its layout. It is also easy to mistake for a cast problem in one of the child lookups. I am adding an explicit instanceof check before the cast. It throws a ClassCastException whose message says the root view of public_pile must be a ConstraintLayout and gives rootView.getClass().getName(). The exception type does not change. Only the text becomes useful.

The order of the two checks matters. Today a layout that both lacks views and has the wrong root reports the missing view, because the cast comes after the lookups. I keep that order: missing views are collected and reported first, and the root type is checked only when all five views are present. A comment says so, so nobody later moves the check up and changes which failure a broken layout shows first.

Edge cases. If all five views are missing, the message lists five names in lookup order. If none are missing and the root is right, bind builds the same object from the same five views as before. Every line in the fragment that reads binding.banner, binding.messageButton, binding.messageBanner, binding.stationList, binding.loadingView or getRoot gets exactly what it gets today. A child found under an id but of the wrong class still fails where it always did, in the implicit cast at findViewById. I do not touch that, since such a child is present rather than absent and a check for it would be another task. The R.id values may not be compile-time constants in a library module. Nothing in the new code needs them to be, because they are only passed to findViewById and boxed into the list.

The inflate paths are unaffected. Both still end in bind(root), and inflating the real layout produces a ConstraintLayout root with all five children, so neither new failure is hit in normal use. The fragment inflates with its container and attachToParent false, and that path is unchanged.

Beyond bind and the new helper, two more things need to change. The header comment currently promises that bind "fails at the first one that is absent" and that the root check is just a cast. Both statements become false, so I am rewriting them to say that bind names every absent view and checks the root type explicitly. The list needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the existing com imports. The old comments inside the labelled block go away with the block itself.

A test should pin down four cases. First, a root with all five children and a ConstraintLayout root binds, and every field is the matching child. Second, a root missing only iv_msg throws a NullPointerException whose message equals the old single-view text, to prove that wording is kept. Third, a root missing iv_msg and loading_view throws a NullPointerException whose message starts with the plural prefix and lists both names in that order, separated by a comma and a space. Fourth, a FrameLayout root holding all five children throws a ClassCastException whose message names public_pile and the FrameLayout class. A fifth case, a wrong root that also lacks a view, should show that the missing-view error wins.

Finally, the cost. The old code stopped early, so it did at most as many lookups as the position of the first failure. The new code always does all five. On the success path nothing changes, because the old code also did all five there. On failure the extra lookups are negligible next to the exception being thrown.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the public_pile layout. inflate builds the layout, and
- * bind looks up its five children by ID and fails at the first one that is absent, so screens read
- * fields instead of calling findViewById. The root must be a ConstraintLayout, because bind casts
- * it.
+ * bind looks up its five children by ID and, if any are absent, fails with one message naming every
+ * one of them, so screens read fields instead of calling findViewById. The root must be a
+ * ConstraintLayout; bind checks this before casting and says so when it is not.
  */
 package app.charge.main.databinding;
 
@@ -20,6 +20,9 @@
 import com.example.zdj.R;
 import com.ralvolor.mvp.ui.customView.JDAdverView;
 import com.stx.xhb.xbanner.XBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of public_pile.xml.
@@ -81,47 +84,66 @@
 
   @NonNull
   public static PublicPileBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so after a break id still names the missing view; the
-    // labelled block exits to the error path below.
-    missingId: {
-      id = R.id.banner;
-      XBanner banner = rootView.findViewById(id);
-      if (banner == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error below names all the views the layout
+    // lacks instead of only the first. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    XBanner banner = rootView.findViewById(R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    ImageView messageButton = rootView.findViewById(R.id.iv_msg);
+    if (messageButton == null) {
+      missingIds.add(R.id.iv_msg);
+    }
+
+    JDAdverView messageBanner = rootView.findViewById(R.id.message_banner);
+    if (messageBanner == null) {
+      missingIds.add(R.id.message_banner);
+    }
+
+    RecyclerView stationList = rootView.findViewById(R.id.stationList);
+    if (stationList == null) {
+      missingIds.add(R.id.stationList);
+    }
+
+    ProgressBar loadingView = rootView.findViewById(R.id.loading_view);
+    if (loadingView == null) {
+      missingIds.add(R.id.loading_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Checked only once all five views were found, so a layout that both lacks views and has the
+    // wrong root still reports the missing views first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of public_pile must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PublicPileBinding((ConstraintLayout) rootView, banner, messageButton, messageBanner, stationList, loadingView);
+  }
+
+  /**
+   * Builds the error text for bind. Each id is turned into its full resource name; a single missing
+   * view keeps the wording "Missing required view with ID: ", several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_msg;
-      ImageView messageButton = rootView.findViewById(id);
-      if (messageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.message_banner;
-      JDAdverView messageBanner = rootView.findViewById(id);
-      if (messageBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.stationList;
-      RecyclerView stationList = rootView.findViewById(id);
-      if (stationList == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      ProgressBar loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new PublicPileBinding((ConstraintLayout) rootView, banner, messageButton, messageBanner, stationList, loadingView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its full resource name, so the message says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
